The tests for the hot post, ranking and services screens tap only the second of the two rows they check. A screen that starts the detail screen with the second row's id for every tap would pass all three. Each test should also prove that the first row opens the right screen with its own id, so a mix-up of rows is caught.

Each of the three tests ends in the same way: it taps one row, takes the started intent, compares the target class and then compares the id in the extra bundle. The hot post test taps "Noise at night" and expects 12, the ranking test taps "Parks office" and expects 4, and the services test taps "How to file an appeal" and expects 22. In the hot post and ranking tests the comments say this is the second row. The hot post comment also claims that the intent carries the tapped row's id and not the first row's, which is only half of what matters.

The missing half is a typical list fault: a click handler that reads a field or variable left over from the row bound last, so every tap sends the same id. Suppose the hot post screen always sends 12. Today the tap on "Noise at night" yields 12, the comparison holds and the test passes, although a user who taps "Broken street lamp" gets the wrong post. With a second tap on "Broken street lamp" the same screen yields 12 where 11 is expected, and the test fails. The ranking screen behaves alike: one that always sends 4 passes now, but fails once "Roads office" has to give 3.

I keep the existing taps and checks and follow each with a tap on the first row, comparing both the class and the id. Tapping only the first row instead would reverse the blind spot, because a screen that always sends the first id would then pass. A shared helper for tap, class and id is tempting, but the steps are short, two target classes are involved, and spelling them out keeps each expected id next to the title it belongs to. Going from the second row back to the first also shows that the earlier tap leaves no id behind for the next one.

On the services screen the first row matters for another reason. Its item has a row style of its own, while "How to file an appeal" is drawn with the fallback. Tapping only the fallback row says nothing about the click handling of the other item, so "Hotline hours over the holiday" now has to open the post detail with 21.

Two points rest on helpers and canned data. Each second tap needs nextStarted to return the newly started intent rather than the earlier one, which is probably so given its name but worth confirming when the tests run. The id 11 for "Broken street lamp" has to hold in the hot post answer as well, which is likely since 12 is described there as the second default post. The hot post comment changes too, so that it speaks for both rows.

@@ -76,9 +76,16 @@
         tapRow(hot, "Noise at night");
         Intent detail = nextStarted(hot);
         assertEquals(ModHotLineStyle1Detail1Activity.class.getName(), detail.getComponent().getClassName());
-        // 12 is the second default post; the intent carries the tapped row's id, not the first
-        // row's.
+        // 12 is the second default post; each intent carries the tapped row's id, not that of
+        // another row.
         assertEquals("12", detail.getBundleExtra("extra").getString("id"));
+
+        // Going back to the first row must give 11: a screen that sends one id for every row
+        // fails on one of the two taps.
+        tapRow(hot, "Broken street lamp");
+        Intent first = nextStarted(hot);
+        assertEquals(ModHotLineStyle1Detail1Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getBundleExtra("extra").getString("id"));
     }
 
     @Test
@@ -101,6 +108,12 @@
         Intent department = nextStarted(rank);
         assertEquals(ModHotLineStyle1DepartmentDetailActivity.class.getName(), department.getComponent().getClassName());
         assertEquals("4", department.getBundleExtra("extra").getString("id"));
+
+        // The first row opens its own department, 3, also after the second row was tapped.
+        tapRow(rank, "Roads office");
+        Intent first = nextStarted(rank);
+        assertEquals(ModHotLineStyle1DepartmentDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getBundleExtra("extra").getString("id"));
     }
 
     @Test
@@ -118,5 +131,12 @@
         Intent detail = nextStarted(home);
         assertEquals(ModHotLineStyle1Detail1Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("22", detail.getBundleExtra("extra").getString("id"));
+
+        // The first item has a row style of its own; its row must open the same detail screen,
+        // with id 21.
+        tapRow(home, "Hotline hours over the holiday");
+        Intent first = nextStarted(home);
+        assertEquals(ModHotLineStyle1Detail1Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("21", first.getBundleExtra("extra").getString("id"));
     }
 }
